The friend-list adapter's getView is hard to follow. It looks up the same row from the list half a dozen times, under two names (mContent and bean) for the same contact. It builds a portrait string that is never used. It mixes the letter header, the checkbox state and the portrait decoding into one long block with nested if/else. isEnabled and the section lookups also go straight to the list instead of through getItem. Please simplify this so each row is fetched once and each part of the row is bound in one clear place. What users see and every public result must stay exactly the same.

Today getView starts with `Contact mContent = list.get(position)`. A few lines later it fetches the same element again as `bean`. The header branch reads the initial through `mContent`, while the title and checkbox read through `bean`. The portrait branch skips both and calls `list.get(position).getPortrait()` three more times: twice in the null/empty test and once when decoding. There is also `String s = list.get(position).getPortrait() + ""`, whose value nothing reads. The two names refer to one contact, so a reader has to check that they really are the same object before trusting the header and the title to describe the same row.

I want one `bean` per call, taken from `getItem(position)`. That method already exists as the adapter's public accessor, and SelectPeopleActivity uses it too. Then getView can hand the parts of binding to three private helpers: one for the letter header, one for the checkbox and one for the portrait. The body of getView shrinks to inflating or recycling the holder, then four lines of binding in the order they happen today: header, title, checkbox, portrait. Keeping that order matters a little. Nothing in the binding depends on what came before, but leaving the order alone makes it obvious that nothing moved.

The header helper takes the holder, the contact and the position. It keeps the exact test `position == getPositionForSection(getSectionForPosition(position))`. I am deliberately not touching the mismatch where getSectionForPosition uses the raw first character while getPositionForSection upper-cases before comparing. Changing it would alter which rows show a header when an initial is lowercase, and that is a behaviour change, not a simplification. The explanatory comment about initials A, A, B moves with the code it explains. For that list, position 2 still gives section 66, getPositionForSection(66) still returns 2, and the "B" header shows. Position 1 still maps back to 0 and stays hidden.

The checkbox helper keeps setChecked from `isFlag` and setEnabled from `isClick`. The nested if/else for visibility becomes a ternary inside the non-radio branch. In radio mode the result is GONE. Otherwise a clickable contact gets VISIBLE and a non-clickable one gets INVISIBLE, as before, so the comment about INVISIBLE keeping the row aligned stays true. I pass the CheckBox itself rather than the holder, because the helper needs nothing else from the row.

The portrait helper takes the portrait string once and tests it for null or empty. It then either sets `R.drawable.pic_user_nor` or decodes through `ImageUtils.getDiskBitmap`. A contact with portrait null or "" still shows the default drawable. A contact whose portrait is a path still gets that path decoded synchronously on every bind, and the moved comment still says so. Dropping `s` changes nothing observable: concatenating with "" never throws, even for null, and the value was unused.

isEnabled has the same shape as the old checkbox code: if not clickable, return false, else defer to super. That collapses to `getItem(position).isClick() && super.isEnabled(position)`. The short-circuit keeps super from being consulted for non-clickable rows, just as the early return did, and the comment above it stays accurate. getSectionForPosition and the loop in getPositionForSection also switch from `list.get` to `getItem`. That is the same element, with the same exceptions on a null list or a bad index. SelectPeopleActivity's call `adapter.getPositionForSection(s.charAt(0))` therefore gets the same index or -1 as before.

I am not touching anything public. The list field, setList, updateListView, getCount, getItem, the ViewHolderw fields and setIsdio all keep their signatures and behaviour. The helpers are private and take only what they use, so they add no state. No new imports are needed, because CheckBox, ImageView and Contact are already imported.

A test for this would bind rows for a list with initials A, A, B and check three things. Rows 0 and 2 should have a visible header and row 1 should not. With isRadio false, a contact with isClick false should get an INVISIBLE, disabled checkbox. With isRadio true, every checkbox should be GONE. Two more cases belong in it: an empty portrait should produce the default drawable, and isEnabled should return false exactly for the non-clickable rows.

@@ -110,7 +110,7 @@
 	}
 
 	public View getView(final int position, View view, ViewGroup arg2) {
-		Contact mContent = list.get(position);
+		Contact bean = getItem(position);
 		ViewHolderw viewHolder;
 		if (view == null) {
 			viewHolder = new ViewHolderw();
@@ -130,49 +130,52 @@
 		} else {
 			viewHolder = (ViewHolderw) view.getTag();
 		}
-		Contact bean = list.get(position);
+		bindHeader(viewHolder, bean, position);
+		viewHolder.tvTitle.setText(bean.getNickName());
+		bindCheckBox(viewHolder.mCbox, bean);
+		bindPortrait(viewHolder.mAddressbookImg, bean.getPortrait());
+		return view;
+
+	}
+
+	private void bindHeader(ViewHolderw viewHolder, Contact bean, int position) {
 		// The section is the character code of the first letter of the initial. For initials A, A,
 		// B, position 2 gives section 66, and getPositionForSection(66) returns 2, so that row
 		// shows the "B" header. Position 1 maps back to 0, so its header is hidden.
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			viewHolder.llLog.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.getInitial());
+			viewHolder.tvLetter.setText(bean.getInitial());
 		} else {
 			viewHolder.llLog.setVisibility(View.GONE);
 		}
-		String s = list.get(position).getPortrait() + "";
-		viewHolder.tvTitle.setText(bean.getNickName());
-		viewHolder.mCbox.setChecked(bean.isFlag());
-		viewHolder.mCbox.setEnabled(bean.isClick());
-
+	}
+
+	private void bindCheckBox(CheckBox cbox, Contact bean) {
+		cbox.setChecked(bean.isFlag());
+		cbox.setEnabled(bean.isClick());
 		// In radio mode no checkbox is shown. Otherwise a contact that cannot be clicked gets
 		// INVISIBLE rather than GONE, which keeps its space so the rows stay aligned.
 		if (isRadio) {
-			viewHolder.mCbox.setVisibility(View.GONE);
-		} else {
-			if (bean.isClick()) {
-				viewHolder.mCbox.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.mCbox.setVisibility(View.INVISIBLE);
-			}
-		}
+			cbox.setVisibility(View.GONE);
+		} else {
+			cbox.setVisibility(bean.isClick() ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private void bindPortrait(ImageView img, String portrait) {
 		// A null or empty portrait shows the default drawable. Any other value is treated as a
 		// disk path and decoded synchronously every time the row is bound.
-		if (list.get(position).getPortrait() == null
-				|| "".equals(list.get(position).getPortrait())) {
-			viewHolder.mAddressbookImg.setImageResource(R.drawable.pic_user_nor);
-		} else {
-			viewHolder.mAddressbookImg.setImageBitmap(ImageUtils
-					.getDiskBitmap(list.get(position).getPortrait()));
-		}
-		return view;
-
+		if (portrait == null || "".equals(portrait)) {
+			img.setImageResource(R.drawable.pic_user_nor);
+		} else {
+			img.setImageBitmap(ImageUtils.getDiskBitmap(portrait));
+		}
 	}
 
 	public int getSectionForPosition(int position) {
 		// Requires a non-empty initial; an empty one throws StringIndexOutOfBoundsException.
-		return list.get(position).getInitial().charAt(0);
+		return getItem(position).getInitial().charAt(0);
 	}
 
 	public int getPositionForSection(int section) {
@@ -180,7 +183,7 @@
 		// section character, or -1 if none does. The cost is linear in the list size for each
 		// bound row.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getInitial();
+			String sortStr = getItem(i).getInitial();
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
@@ -237,11 +240,7 @@
 	public boolean isEnabled(int position) {
 		// Returning false stops the ListView from delivering clicks to contacts whose isClick is
 		// false; all other rows use BaseAdapter's default.
-		if (!list.get(position).isClick()) {
-			return false;
-		} else {
-			return super.isEnabled(position);
-		}
+		return getItem(position).isClick() && super.isEnabled(position);
 	}
 
 	/**
